The ender book can only be coloured as a whole: a colour given to the model lands on the pages as well as the binding, so a red book gets red paper. Let a caller draw the book with a coloured cover and spine while the paper keeps its own texture colours, with opacity still applying to the whole book. Books drawn the existing ways must look exactly as they do now.

The colour-taking method, func_225598_a_, hands the same red, green, blue and alpha to every piece it draws. The covers and spine get them, and so do the page pieces that follow. These values act as factors on the texture, so any colour other than white stains the paper together with the binding. A caller who wants a dyed cover has no way to ask for it, because the pieces belong to the model and the only choice on offer is one colour for all of them.

The draw calls already fall into two groups in the right order: left cover, right cover and spine first, then the pages. I can therefore split the body at that point into two private helpers, renderCovers and renderPages, and have func_225598_a_ call both with the same four factors. A new public method, renderWithCoverTint, calls the same helpers but passes 1 for the three colour factors of the pages. Copying the whole list of draw calls into a second method would also work, but then two lists would have to agree on pieces and order. Changing what func_225598_a_ does with its colours is not acceptable either, since it is an override and anything drawing through the base type expects the tint to cover the whole model.

Take red 0.5, green 0.2, blue 0.8 and alpha 1. Today leftCover and leftPages both receive 0.5, 0.2, 0.8, 1. With the new method leftCover still receives those values, while leftPages receives 1, 1, 1, 1. Passing the same numbers to func_225598_a_ gives both pieces the tint, exactly as before.

Alpha needs a decision. If the pages ignored it, a half-transparent cover would sit around solid paper, which looks broken when a book fades. So alpha goes to both groups: the same colour with alpha 0.5 gives the pages 1, 1, 1, 0.5. Whether the fade shows on screen probably depends on the render type behind the vertex builder, which stays the caller's business. Tinting with 1, 1, 1 gives the same result as an untinted draw, so a caller can use the new method all the time and vary only the colour. The pose is not involved: the new method draws whatever setBookState last set, like the others.

The ender table's screen and its block renderer both call the short render method without colours, and its signature does not change. The header comment speaks of both render methods, which stops being true with a third one, so it needs rewording and should say which pieces the tint reaches. A test with a recording vertex builder should pin down three things: func_225598_a_ emits the same vertices and colours in the same order, the new method leaves page colours at 1, and alpha reaches every piece.

@@ -1,9 +1,10 @@
 /*
  * Builds a book from two covers, a spine, two page blocks and two flip pages, taking one variant
  * from a sheet that stacks all variants in rows 16 high. setBookState writes the piece angles and
- * offsets from an open amount and two flip fractions. Both render methods then draw all seven
- * pieces in a fixed order, in whatever pose was last set. Before the first setBookState call, the
- * constructor pose is the one drawn.
+ * offsets from an open amount and two flip fractions. Every render method then draws all seven
+ * pieces in the same fixed order, covers and spine before pages, in whatever pose was last set.
+ * renderWithCoverTint colours only the covers and spine; the others give all pieces one colour.
+ * Before the first setBookState call, the constructor pose is the one drawn.
  */
 package dallelin.terraqueous.client.model;
 
@@ -67,9 +68,27 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder builder, int combinedLight, int combinedOverlay, float red, float green, float blue, float alpha)
 	{
+		this.renderCovers(matrixStack, builder, combinedLight, combinedOverlay, red, green, blue, alpha);
+		this.renderPages(matrixStack, builder, combinedLight, combinedOverlay, red, green, blue, alpha);
+	}
+
+	public void renderWithCoverTint(MatrixStack matrixStack, IVertexBuilder builder, int combinedLight, int combinedOverlay, float red, float green, float blue, float alpha)
+	{
+		// The colour reaches only the covers and spine, so the paper keeps its texture colours.
+		// Alpha goes to every piece, so the book fades as a whole.
+		this.renderCovers(matrixStack, builder, combinedLight, combinedOverlay, red, green, blue, alpha);
+		this.renderPages(matrixStack, builder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, alpha);
+	}
+
+	private void renderCovers(MatrixStack matrixStack, IVertexBuilder builder, int combinedLight, int combinedOverlay, float red, float green, float blue, float alpha)
+	{
 		this.leftCover.func_228309_a_(matrixStack, builder, combinedLight, combinedOverlay, red, green, blue, alpha);
 		this.rightCover.func_228309_a_(matrixStack, builder, combinedLight, combinedOverlay, red, green, blue, alpha);
 		this.bookSpine.func_228309_a_(matrixStack, builder, combinedLight, combinedOverlay, red, green, blue, alpha);
+	}
+
+	private void renderPages(MatrixStack matrixStack, IVertexBuilder builder, int combinedLight, int combinedOverlay, float red, float green, float blue, float alpha)
+	{
 		this.leftPages.func_228309_a_(matrixStack, builder, combinedLight, combinedOverlay, red, green, blue, alpha);
 		this.rightPages.func_228309_a_(matrixStack, builder, combinedLight, combinedOverlay, red, green, blue, alpha);
 		this.flipPage1.func_228309_a_(matrixStack, builder, combinedLight, combinedOverlay, red, green, blue, alpha);
